The typed web view requests in PostMessageManagerImpl only cope with a well-formed reply. If the web side answers with nothing, or with text that is not the expected JSON object, the request either throws inside the reply callback or passes null to a success callback that declares a non-null result. The fail callback never hears about it, so the screen that asked cannot recover. Such replies should end in fail, with an error code of their own and a message naming the request. Good replies, the messages sent and errors from the bridge must stay as they are.

Five functions here send an action to the web view and expect a typed object back: checkBlockType, getTargetIframe, getBcmChangeState, getLastWorkChangeTime and runnerStage. Each one builds a MessageOptions, posts it through postNekoAsyncMessageEvent, and passes a success lambda that runs Gson().fromJson(it.toString(), ...) on the reply. The fail callback is handed straight on to the post call. It therefore covers only what the bridge itself reports, and nothing that goes wrong once a reply has arrived.

Two things can go wrong at that point. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON or is not the object that the result class needs. Gson also returns null, without any exception, for the text "null" and for an empty string. The first case is easy to trigger because it.toString() turns a null reply into exactly that text "null". Neither outcome is handled in any of the five lambdas.

Take getTargetIframe with a null reply. Today it.toString() gives "null", fromJson returns null, and success(targetIframe) is called with it although the parameter is declared as a non-null TargetIframeResult. Kotlin does not catch this at compile time, because the value comes from Java and has a platform type. It either trips a null check at the call or reaches the caller's code as an impossible null. With the new code the same reply calls fail with INVALID_REPLY_CODE and the message "Empty reply to getTargetIframe".

Take checkBlockType with the plain text reply timeout. Today Gson reads it as a string where it needs an object and throws from inside the lambda, so neither success nor fail runs. The exception goes up into whatever delivers bridge replies, which probably means a crash or a request that never completes. With the new code fail receives INVALID_REPLY_CODE and a message that starts with "Unreadable reply to checkBlockType: " followed by Gson's explanation. A reply of {"message":true} still ends in success(true), before and after.

I could wrap each of the five lambdas in its own try block, but that repeats the same subtle code five times, and the next request added would probably be copied without it. The five bodies already differ only in the action name, the payload and the result class, except that checkBlockType hands success the message field instead of the whole result. One private function, requestResult, can take those three values together with the two callbacks and own the whole exchange. The public functions then say what they ask for and nothing about how a reply is decoded.

Another candidate is postNekoAsyncMessageEvent itself, since all five requests pass through it. I leave it alone, because it deals in raw strings and has users of its own: the CTPostMessageManger wrapper forwards to it directly. A caller there may rightly expect a null or a plain text reply, and rejecting those would change what it gets today. Only the typed requests know which class a reply has to fit, so the check belongs one level above the raw call.

The extent of the try block matters. It has to cover fromJson and nothing more, so success is called after it. If the caller's success code ran inside it, a JsonParseException thrown by unrelated parsing in that code would be reported as a bad reply, and fail would run after success had already started. Exceptions from a caller's callback keep propagating as they do now. I also catch only JsonParseException, so a programming error of another type is not disguised as a web side problem.

The null result needs its own branch because Gson does not treat it as an error. That branch covers a missing reply, the literal null and an empty string, and "Empty reply" describes all three fairly. Each message contains the action name, since a caller may use one fail handler for several requests. I do not put the reply text in the message myself. Gson's explanation is enough to tell a wrong type from broken syntax, and a whole reply could be long.

Callers need to tell this failure from a bridge error, so the code becomes a public constant, INVALID_REPLY_CODE, with the value -1001. The codes that the bridge uses are defined elsewhere, and I still have to check that -1001 is not among them. I prefer a distinct value to reusing a bridge code, because a timeout can reasonably be retried while a malformed answer probably points to a mismatch between the app and the page. Errors from the bridge still go to the same fail function, passed through directly.

What is sent must not change. requestResult builds MessageOptions<Any?>(action, payload) from the same action strings and the same event objects as before. The type argument does not affect the JSON, because Gson().toJson works from the runtime class and serializes a field of an erased generic type by its actual value. The two requests without a payload, getBcmChangeState and last_work_change_time, still pass null. The snake case name of the latter stays exactly as written. The comment about Kotlin's type inference in getBcmChangeState no longer applies, so it gives way to a plain one.

There is a limit that I accept. An object without the expected fields, such as {}, still counts as parsed, and success gets a result whose fields hold whatever Gson leaves in them. Deciding which fields are mandatory would need a rule for each result class, and a stricter rule could reject replies from older pages that work today. The header comment says that each caller's success wrapper does the parsing, which stops being true, so it has to describe requestResult and the new failure path instead.

Tests should use a fake reply source and cover the five requests with a valid object, null, an empty string, plain text and a truncated object such as {"message":true. The valid object must reach success once and never reach fail; the others must do the opposite, with INVALID_REPLY_CODE and the action name in the message. Further cases should pin that a bridge error keeps its own code and text, and that an exception thrown by success does not trigger fail. The course module helper sends runnerStage with false, so that exact message deserves a check as well.

@@ -1,9 +1,11 @@
 /*
  * Turns typed requests into JSON messages for a web view and parses the replies back into result
- * objects. Most request functions wrap an action name and an optional payload in MessageOptions
- * and route it through postNekoAsyncMessageEvent. That function serializes the options with Gson
- * into a JSONObject and hands it to CppOnMessageCallWeb.postAsyncEvent. Each caller's success
- * wrapper then parses the reply string with a fresh Gson into the matching result class.
+ * objects. Most request functions hand an action name, an optional payload and a result class to
+ * requestResult, which wraps the first two in MessageOptions and routes them through
+ * postNekoAsyncMessageEvent. That function serializes the options with Gson into a JSONObject and
+ * hands it to CppOnMessageCallWeb.postAsyncEvent. requestResult then parses the reply string with
+ * a fresh Gson into the result class, and a reply that gives no result reaches fail with
+ * INVALID_REPLY_CODE.
  * setLeftBarItemsConfigurations differs and calls the handler's timed DS method directly; bridge
  * errors reach fail unchanged.
  */
@@ -22,9 +24,16 @@
 import com.melberix.toolssdk.model.dsbridge.TargetIframeEvent
 import com.melberix.toolssdk.model.dsbridge.TargetIframeResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 object PostMessageManagerImpl {
+    /**
+     * Error code passed to fail when the web side did answer, but the reply is empty or is not
+     * the JSON object that the request expects. Errors from the bridge keep their own codes.
+     */
+    const val INVALID_REPLY_CODE = -1001
+
     /**
      * 判断工具知支持这个工具
      */
@@ -34,12 +43,11 @@
         success: (isCheck: Boolean) -> Unit,
         fail: (errorCode: Int, errorMsg: String?) -> Unit
     ) {
-        val toolsEvent = MessageOptions("checkBlockType", CheckBlockTypeEvent(blockType))
-        postNekoAsyncMessageEvent(toolsWebView,toolsEvent, {
+        requestResult(toolsWebView, "checkBlockType", CheckBlockTypeEvent(blockType),
+            CheckBlockTypeResult::class.java, {
             // The reply is expected to be a JSON object with a message field, and that field's
             // value is what success receives.
-            val checkBlockTypeResult = Gson().fromJson(it.toString(), CheckBlockTypeResult::class.java)
-            success(checkBlockTypeResult.message)
+            success(it.message)
         }, fail)
     }
 
@@ -49,13 +57,8 @@
         success: (iframe: TargetIframeResult) -> Unit,
         fail: (errorCode: Int, errorMsg: String?) -> Unit
     ) {
-        val toolsEvent = MessageOptions("getTargetIframe", TargetIframeEvent(targetId))
-        postNekoAsyncMessageEvent(
-            toolsWebView,
-            toolsEvent, {
-            val targetIframe = Gson().fromJson(it.toString(), TargetIframeResult::class.java)
-            success(targetIframe)
-        }, fail)
+        requestResult(toolsWebView, "getTargetIframe", TargetIframeEvent(targetId),
+            TargetIframeResult::class.java, success, fail)
     }
 
     fun getBcmChangeState(
@@ -63,13 +66,9 @@
         success: (isBcmModify: GetBcmChangeStateResult) -> Unit,
         fail: (errorCode: Int, errorMsg: String?) -> Unit
     ) {
-        // There is no payload here, and the explicit Any? type argument is needed because a bare
-        // null gives Kotlin nothing to infer T from.
-        val toolsEvent = MessageOptions<Any?>("getBcmChangeState", null)
-        postNekoAsyncMessageEvent(toolsWebView,toolsEvent, success = {
-            val stateResult = Gson().fromJson(it.toString(), GetBcmChangeStateResult::class.java)
-            success(stateResult)
-        }, fail)
+        // This action has no payload, so null is sent in its place.
+        requestResult(toolsWebView, "getBcmChangeState", null,
+            GetBcmChangeStateResult::class.java, success, fail)
     }
 
     fun getLastWorkChangeTime(
@@ -79,11 +78,8 @@
     ) {
         // This action name is snake case, unlike the camel-case names of the other requests, and
         // is sent exactly as written.
-        val toolsEvent = MessageOptions<Any?>("last_work_change_time", null)
-        postNekoAsyncMessageEvent(toolsWebView,toolsEvent, success = {
-            val stateResult = Gson().fromJson(it.toString(), GetLastWorkChangeTime::class.java)
-            success(stateResult)
-        }, fail)
+        requestResult(toolsWebView, "last_work_change_time", null,
+            GetLastWorkChangeTime::class.java, success, fail)
     }
 
     fun runnerStage(
@@ -93,10 +89,38 @@
         fail: (errorCode: Int, errorMsg: String?) -> Unit
     ) {
         // The isRunning flag travels to the web side as the payload of the runnerStage action.
-        val toolsEvent = MessageOptions ("runnerStage", RunnerStageEvent(isRunning))
-        postNekoAsyncMessageEvent(toolsWebView,toolsEvent, {
-            val runner = Gson().fromJson(it.toString(), RunnerStageResult::class.java)
-            success(runner)
+        requestResult(toolsWebView, "runnerStage", RunnerStageEvent(isRunning),
+            RunnerStageResult::class.java, success, fail)
+    }
+
+    /**
+     * Sends an action with its optional payload and hands the reply to success as a resultClass
+     * object. A reply that cannot be turned into one goes to fail with INVALID_REPLY_CODE.
+     */
+    private fun <R : Any> requestResult(
+        toolsWebView: ICTWebViewCallHandler,
+        action: String,
+        payload: Any?,
+        resultClass: Class<R>,
+        success: (result: R) -> Unit,
+        fail: (errorCode: Int, errorMsg: String?) -> Unit
+    ) {
+        val toolsEvent = MessageOptions<Any?>(action, payload)
+        postNekoAsyncMessageEvent(toolsWebView, toolsEvent, { reply ->
+            // Only the parsing is guarded. An exception thrown by success itself must not be
+            // reported as a bad reply.
+            val result: R? = try {
+                Gson().fromJson(reply.toString(), resultClass)
+            } catch (e: JsonParseException) {
+                fail(INVALID_REPLY_CODE, "Unreadable reply to $action: ${e.message}")
+                return@postNekoAsyncMessageEvent
+            }
+            // Gson returns null, without throwing, for a null reply and for an empty string.
+            if (result == null) {
+                fail(INVALID_REPLY_CODE, "Empty reply to $action")
+            } else {
+                success(result)
+            }
         }, fail)
     }
 
